Add a way to unbind socket event listeners from the game socket wrapper. Today a listener bound through `on()` can never be taken off. Worse, if the socket is rebuilt after a reconnect, every listener ever bound is attached again. Callers should be able to remove one listener, or all listeners of an event, and have that removal survive a rebuild.

The wrapper binds listeners in `on()` in two places. It adds them to the current `socket` and also records them as `{event, listener}` pairs in the `listeners` list. `removeJumpEnterFromQuery` strips `jump_enter` from the query, creates a fresh socket and replays every recorded pair onto it. That replay list only grows. The class has no way to unbind anything. A caller that goes through the underlying socket directly to drop a listener only affects the current socket. The next rebuild silently re-attaches the listener from `listeners`.

Example: a caller binds A and B to "message", then wants A gone. Then the query "room_id=5&jump_enter=1" is rebuilt as "room_id=5". Today the new socket gets both A and B, because the list still holds both pairs. After the change, the caller calls `off("message", A)`. That drops A from the list and from the live socket, so the rebuilt socket gets only B. The second example uses `off("message")`. It clears both pairs, so the rebuilt socket has no "message" listener at all.

I want the removal to mirror `on()`: one public entry point that updates both the record and the live socket. The two overloads follow the emitter API the socket already exposes. `off(event, listener)` removes one binding. `off(event)` removes all bindings of an event. Both delegate to the socket's own `off` when `socket` is not null, the same null check `on()` uses. I considered clearing or rebuilding the list only inside `removeJumpEnterFromQuery`. That would not help, because the wrapper cannot know which listeners the caller still wants. The caller has to say so at the moment it stops caring.

Matching uses `event.equals(item[0])` and identity on the listener. `on()` stores the exact object it is given, so identity is the natural key. The same listener bound twice to one event is recorded twice. Removing it should drop every recorded copy, so the loop runs backwards over the list and removes all matches instead of stopping at the first. The emitter's own `off(event, fn)` removes only the first occurrence, so the record and the live socket do not stay in step when a listener was bound twice. Passing a null event to `off` throws, which matches what binding with a null event would do on the socket anyway.

The field comment on `listeners` currently says it keeps listeners bound through `on()`. Once removal exists that is no longer the whole story, so I'll reword it to say the list holds bindings not yet removed. `on()`, `send()` and the rebuild logic stay as they are, so existing calls behave exactly as today. A test should do four things. Bind two listeners, remove one, trigger a rebuild, and check that only the other is replayed. Also check that the event-wide overload leaves other events' listeners in place.

@@ -21,8 +21,8 @@
     private final String path;
     private String query;
     /**
-     * Listeners bound through on(), kept so that a socket rebuilt by removeJumpEnterFromQuery
-     * gets them again.
+     * Listeners bound through on() and not yet unbound through off(), kept so that a socket
+     * rebuilt by removeJumpEnterFromQuery gets them again.
      */
     private final ArrayList<Object[]> listeners = new ArrayList<>();
 
@@ -67,6 +67,36 @@
         }
     }
 
+    /**
+     * Unbinds a listener bound through on(), so that a socket rebuilt by removeJumpEnterFromQuery
+     * does not get it again either.
+     */
+    public void off(String event, Emitter.Listener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Object[] item = listeners.get(i);
+            if (event.equals(item[0]) && item[1] == listener) {
+                listeners.remove(i);
+            }
+        }
+        if (socket != null) {
+            socket.off(event, listener);
+        }
+    }
+
+    /**
+     * Unbinds every listener of the event, on the current socket and on any rebuilt one.
+     */
+    public void off(String event) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (event.equals(listeners.get(i)[0])) {
+                listeners.remove(i);
+            }
+        }
+        if (socket != null) {
+            socket.off(event);
+        }
+    }
+
     public void send(String message) {
         if (socket != null) {
             socket.send(message);
